The SMS code screen does not remember how much of the two-minute resend countdown is left. Rotating the device, or anything else that rebuilds the screen, restarts the lock at the full two minutes. If resending had already been unlocked, it is locked again. Users who rotate while waiting end up waiting longer than two minutes, and sometimes much longer, before they can request a new code.

The countdown should continue from where it was when the screen is rebuilt. The resend option should be available as soon as the original two minutes have passed.

At the moment, onCreateView builds a CountDownTimer of 120000 ms with a 1000 ms tick and starts it right away through startTimer(). startTimer() disables resendCode and calls timer.start(). Nothing records when the countdown began. Every new view therefore begins a fresh two-minute lock, whatever happened before. The only other places that start the timer are the resend success and "locked" branches of resendCode(), and there a full restart is intended.

The fragment's view is rebuilt often. On a configuration change such as rotation, the activity and the fragment are recreated, and onCreateView runs again on a new instance. The old instance's timer is cancelled in onDetach, and the new instance starts from 120 seconds again. The same happens after process death and restoration. The result is that the lock is not really "two minutes after the code was sent". It is "two minutes after the last rebuild".

For example, the user rotates 45 seconds into the countdown. Today the label starts again from the top, and resend stays disabled for another full 120 seconds, 165 seconds in total. If the user waited 130 seconds, saw the "resend code" label, and then rotated, the button is disabled again for two more minutes, although the server had nothing to do with that.

The fix is to store the moment resending unlocks, rather than a countdown that only exists as a running object. I keep a long field, resendAvailableAt, measured on SystemClock.elapsedRealtime(). startTimer() sets it to now plus the full delay and then runs the countdown. onCreateView no longer starts unconditionally. If resendAvailableAt is still 0, nothing was ever started, so it starts the full lock as before. Otherwise it computes the remaining time. If some time is left, it runs a countdown for just that. If none is left, it puts the button straight into its unlocked state.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock while waiting. Moving it backwards would stretch the lock, and moving it forwards would shorten it. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what a "wait two minutes" rule needs.

For the value to survive recreation, the fragment saves it in onSaveInstanceState under its own bundle key and reads it back in onCreate when savedInstanceState is present. The field lives on the fragment instance. So when the same instance only loses and regains its view, for example through the back stack, the value is simply still there and onCreate is not involved.

One edge case comes from elapsedRealtime restarting at boot. If the process is restored from saved state after a reboot, the stored deadline belongs to the old boot and could lie far in the future of the new clock. Clamping the remaining time to the full delay with Math.min keeps the worst case at an ordinary two-minute lock, never longer. A deadline that is already in the past gives a negative remainder, and that takes the unlocked branch, which is the right outcome.

Because a countdown can now start with any length, I can no longer build the timer once in onCreateView and restart it with start(). The timer construction moves into a runTimer(long) method. It cancels any running timer, disables resendCode, creates a CountDownTimer for the requested length with the same one-second tick, and starts it. onTick keeps the same getQuantityString call and the same catch that stops the countdown when resources are unavailable. That catch now calls the timer's own cancel() instead of going through the field. This matters because the field may already point to a different timer or be null by then.

onFinish's two lines, which set the resend_code text and enable the button, move into a small showResendAvailable() method. The unlocked branch in onCreateView then does exactly what a finished countdown does.

Since onCreateView can now skip creating a timer, the timer field may be null, and onDetach's bare timer.cancel() would crash. A cancelTimer() helper checks for null, cancels, and clears the field. onDetach uses it and still unsubscribes the subscription right after, as it does now. I also cancel in a new onDestroyView. The countdown only writes into resendCode, and once the view is gone there is nothing meaningful for it to update. The next onCreateView resumes from resendAvailableAt anyway, so stopping early loses nothing.

I considered keeping the fragment alive with setRetainInstance so that the original timer object continues through rotation. That would not cover process death. It would also keep a timer holding references to a destroyed view, and it changes the lifecycle of the whole login step, including the Rx subscription and the getActivity() calls in the callbacks. Storing one number is smaller and sits next to the countdown it describes.

Nothing else changes. The resend flow still calls startTimer() after a "sent" or "locked" reply, and that still means a fresh two-minute lock; it now also resets the stored deadline. Callers still create the fragment through newInstance(phone) and put it in the container, so nothing changes for them. The labels, texts and durations are the same values as before; only the start point of a resumed countdown differs. The comment above the class and the comment on startTimer() need updating, because they describe a countdown that only onDetach stops and that only onFinish re-enables.

To test this: create the fragment, advance the clock by 45 seconds, and recreate it with the saved state. The countdown should be about 75000 ms and resend should be disabled, where today it would be 120000 ms. Recreating after 130 seconds should leave resend enabled with the resend_code text and no timer created. Saving a deadline far beyond the current clock should give a countdown of at most 120000 ms. Fragment creation without saved state should still start the full two-minute lock. onDetach and onDestroyView should not throw when no timer was ever created.

@@ -2,8 +2,9 @@
  * Second login step: the user enters the SMS code sent to the phone passed in through newInstance.
  * The field spaces its digits as they are typed. Next strips the spaces and calls login, which
  * stores the phone and token and then either loads the profile and opens the main screen or goes
- * to registration. Resending is locked behind a 120-second countdown, and onDetach cancels both
- * the timer and the current subscription.
+ * to registration. Resending is locked behind a 120-second countdown whose end survives view and
+ * activity recreation; the timer stops with the view, and onDetach cancels it along with the
+ * current subscription.
  */
 package com.soltanor.driver.fragment.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -50,10 +52,25 @@
      */
     private static final String ARG_PHONE = "phone";
 
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Length of the resend lock and the countdown tick, in milliseconds.
+     */
+    private static final long RESEND_DELAY = 120000;
+    private static final long RESEND_TICK = 1000;
+
     private EditText code;
     private TextView resendCode, next;
 
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending unlocks; 0 until the first countdown starts.
+     */
+    private long resendAvailableAt;
     /**
      * Holds the login, then its profile load. Cancelled in onDetach with the timer.
      */
@@ -79,6 +96,15 @@
         if (getArguments() != null) {
             phone = getArguments().getString(ARG_PHONE);
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -142,9 +168,42 @@
 
         resendCode.setOnClickListener(v -> resendCode());
 
-        // Two-minute countdown ticking every second; the label uses the plural form for the
-        // remaining seconds, e.g. 119.
-        timer = new CountDownTimer(120000, 1000) {
+        // Resumes the countdown from where it stood before the view or activity was recreated,
+        // so rotating the screen does not restart the two-minute lock.
+        if (resendAvailableAt == 0) {
+            startTimer();
+        } else {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped in case the saved deadline comes from before a reboot.
+                runTimer(Math.min(remaining, RESEND_DELAY));
+            } else {
+                showResendAvailable();
+            }
+        }
+
+        next.setOnClickListener(v -> login());
+
+        return root;
+    }
+
+    /**
+     * Starts a full two-minute lock and remembers when it ends. Resend stays disabled until the
+     * countdown finishes and re-enables it.
+     */
+    private void startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        runTimer(RESEND_DELAY);
+    }
+
+    /**
+     * Counts down the given remaining time, replacing any countdown already running.
+     */
+    private void runTimer(long millis) {
+        cancelTimer();
+        resendCode.setEnabled(false);
+        // Ticks every second; the label uses the plural form for the remaining seconds, e.g. 119.
+        timer = new CountDownTimer(millis, RESEND_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -153,29 +212,37 @@
                 } catch (Exception e) {
                     // If resources can't be read, for example after detaching, the countdown
                     // stops.
-                    timer.cancel();
+                    cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                resendCode.setText(getString(R.string.resend_code));
-                resendCode.setEnabled(true);
+                showResendAvailable();
             }
         };
-        startTimer();
-
-        next.setOnClickListener(v -> login());
-
-        return root;
-    }
-
-    /**
-     * Resend stays disabled until onFinish re-enables it.
-     */
-    private void startTimer() {
-        resendCode.setEnabled(false);
         timer.start();
+    }
+
+    private void showResendAvailable() {
+        resendCode.setText(getString(R.string.resend_code));
+        resendCode.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The countdown only updates views that are going away; the next onCreateView resumes it
+        // from resendAvailableAt.
+        cancelTimer();
     }
 
     @Override
@@ -183,7 +250,7 @@
         super.onDetach();
 
         // Stops callbacks that would touch the views or activity after detaching.
-        timer.cancel();
+        cancelTimer();
         RxUtils.unsubscribe(subscription);
     }
 
